The AppLovin interstitial helper hands the same object to the SDK as the listener for every load, so it cannot tell which request a callback belongs to. A second load keeps the earlier ad next to a new dialog. A late failure from an older request wipes out a newer one. Closing an ad that was shown while a new load was pending leaves the new request with no dialog, so it can never become loaded. A late answer after release or destroy still reports a failure. Each load should own its own answers, and callbacks from superseded or released loads should not change the current state. Analytics and the reported closes should stay as they are.

Today the helper keeps two fields, interstitialDialog and loadedAd, and registers itself as the load listener and the display listener. loadInterstitial creates a fresh dialog, points both of its listeners at this, and passes this again to loadNextAd. Every answer from the SDK lands in the same four methods: adReceived, failedToReceiveAd, adDisplayed and adHidden. None of them can tell which load produced the call. failedToReceiveAd carries only an error code. The two fields are global, so whichever callback arrives last decides the state, whatever request it came from.

The code says as much in one place. The comment in loadInterstitial reads "Replaces any earlier dialog but leaves loadedAd as it was". Suppose a load answers with ad1 and the caller then loads again. isLoaded is now true with ad1 paired with the second dialog. If the second request then fails, failedToReceiveAd nulls both fields and calls onAdFailed. The perfectly good ad1 is lost, and the failure is reported for a state that was claiming to be loaded a moment earlier.

A worse sequence involves display. The helper shows ad1, and while it is on screen the base calls loadInterstitial again. When the user closes ad1, adHidden nulls interstitialDialog and loadedAd, which throws away the dialog of the new pending request. When that request answers, adReceived stores the ad, but isLoaded needs a dialog too, so it stays false. A showInterstitial at that point logs "AppLovin interstitial not shown - mInterstitial is null." and returns false. The helper is stuck until someone loads again.

Release and destroy have a similar hole. They null both fields, but the SDK still holds this as the listener for any request in flight. A late failedToReceiveAd after release calls onAdFailed on a helper the base has already let go. A late adReceived stores an ad with no dialog behind it.

The root cause is that a request's identity lives nowhere. I want each load to be its own object: a private inner request class. It holds the dialog created for that load and the ad that load received. It also implements both SDK listener interfaces, so it is what the SDK reports to. The outer class keeps one field, currentRequest, for the latest load. Every callback first checks whether its request is still the current one. A superseded or released request then cannot touch the state of a newer one, and no extra bookkeeping is needed: comparing references is enough.

I considered a simpler fix: keep this as the listener and add a generation counter that loadInterstitial increments. Nothing in the callbacks carries that counter back, though. failedToReceiveAd has only an int, and adReceived only the ad, so the counter cannot be matched to an answer. Listener objects that capture their own request are the only way to attribute a callback. The dialog and the ad then live inside that object, and the two loose fields go away.

Display needs its own field, showingRequest. showInterstitial sets it to the current request right before calling showAndRender. A close has to be reported even if a newer load has since replaced that request as current, so adHidden cannot simply check isCurrent. Instead it checks that the hiding request is the one on screen. It clears showingRequest, and it drops currentRequest only when that is still the same request. Then, as before, it nulls listener and calls onAdClosed. In the display sequence above, the close is still reported once, request 2 stays current, and its ad makes isLoaded true as it should.

For release and destroy, I keep the existing contract that they do the same thing. Both clear currentRequest, so pending answers are ignored and isLoaded is false until the next load. Neither touches showingRequest. Today adHidden still reports onAdClosed after release, and I keep that, so an ad already on screen still closes cleanly. The request on screen is referenced only until its adHidden, so nothing outlives the display. The doc comment on release gets a sentence saying this.

Analytics should not change. trackEvent runs for every "Received" and "Failed" answer today, and each one is a real answer from the network even when it belongs to a superseded request. So the request calls trackEvent first and only then checks isCurrent. The event counts per label stay exactly what they are now. In adReceived, tracking now comes before the ad is stored. trackEvent reads only appKey, so the order makes no difference. The onAdFailed call keeps its place after the reset, so a retry started from it still begins with no request.

loadInterstitial changes its meaning in one visible way. A new load drops the earlier request along with its ad, so isLoaded is false until the new request answers. Callers will notice this. I prefer it to keeping ad1, because keeping it would render an ad on a dialog that was not created for it, and the failure of the new load would still have to decide what happens to the old ad. I also clear currentRequest before trying to create the dialog. Today a null dialog from create leaves interstitialDialog null, and this keeps that outcome. The return value still means only that a request was sent.

The outer class keeps implementing AppLovinAdDisplayListener and AppLovinAdLoadListener, with the same public methods, so nothing that treats the helper as such a listener breaks. Those methods now route to the relevant request: adReceived and failedToReceiveAd to currentRequest, adHidden to showingRequest, and adDisplayed stays empty. A direct call when there is no matching request does nothing, which is the new staleness rule applied consistently. The inner class defines methods with the same names as the outer ones. That does not matter, because inside it the only outer calls are trackEvent, onAdFailed and onAdClosed, and the inner class declares none of those. Its assignment to listener reaches the inherited field as before.

The log texts in showInterstitial stay character for character, including "loadedAd is null." and "mInterstitial is null.", even though the fields they name no longer exist. Someone may be filtering logs on them. The file header comment describes the old single-listener flow, so it has to be rewritten. The same goes for the field comments and the comment in adReceived about the dialog already being set.

Here is a concrete case. The key is non-empty: load, then failure of request 1. Today that tracks "Failed" under both labels, flushes, resets and calls onAdFailed, and the new code does the same. Now load, release, then a late failure of request 1. Today that tracks "Failed" and calls onAdFailed. Under the new code it still tracks "Failed", but onAdFailed is not called and state stays empty. Next, load, receive ad1, load again, then a late answer to request 1. Today adReceived would overwrite loadedAd with whatever came last. Now that answer is tracked and ignored, and only request 2's answer can make isLoaded true.

A test should pin down the stuck-after-close case: show, load, hide, receive, and check that isLoaded is true and onAdClosed fired once. It should also check that a failure arriving after release produces no onAdFailed while the "Failed" event is still logged. Another case: a second load drops the first ad, and a late failure of the first request leaves the second request's received ad intact. Finally, hiding a request that was never shown must not call onAdClosed.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AppLovin SDK as one interstitial source behind InterstitialHelperBase.
- * loadInterstitial creates a dialog and asks the ad service for the next interstitial, and this
- * object receives both the load and the display callbacks. adReceived stores the ad, which makes
- * isLoaded true and lets showInterstitial render it. failedToReceiveAd and adHidden clear both
- * fields and then report through onAdFailed or onAdClosed. The static helpers start the SDK and
- * pass the user's consent to AppLovin, keeping the last value in default shared preferences.
+ * loadInterstitial creates a dialog and asks the ad service for the next interstitial. Each such
+ * load is its own request object that receives the load and display callbacks for its dialog, so
+ * an answer that arrives after a newer load, release or destroy cannot touch the newer state.
+ * adReceived on the current request stores the ad, which makes isLoaded true and lets
+ * showInterstitial render it. failedToReceiveAd on the current request and adHidden on the ad on
+ * screen drop the request and then report through onAdFailed or onAdClosed. The static helpers
+ * start the SDK and pass the user's consent to AppLovin, keeping the last value in default shared
+ * preferences.
  */
 package com.mivorio.dev332857.app315250;
 
@@ -32,16 +35,87 @@
      */
     private String                       appKey             = null;
     /**
-     * Set by loadInterstitial and cleared by release, destroy, adHidden and failedToReceiveAd.
-     */
-    private AppLovinInterstitialAdDialog interstitialDialog = null;
-    /**
-     * Filled only by the adReceived callback; showInterstitial renders exactly this ad.
-     */
-    private AppLovinAd                   loadedAd           = null;
+     * The request started by the latest loadInterstitial. Set there and cleared by release,
+     * destroy, adHidden and failedToReceiveAd. Callbacks from any other request are ignored.
+     */
+    private InterstitialRequest          currentRequest     = null;
+    /**
+     * The request whose ad showInterstitial put on screen; cleared when that ad is hidden.
+     */
+    private InterstitialRequest          showingRequest     = null;
 
     public AppLovinInterstitialHelper(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * One load: its own dialog, the ad it received and the listeners handed to the SDK. Each
+     * callback checks which request it belongs to, so a late answer to a superseded or released
+     * request cannot change the state of a newer one.
+     */
+    private final class InterstitialRequest
+        implements AppLovinAdDisplayListener, AppLovinAdLoadListener {
+
+        private final AppLovinInterstitialAdDialog dialog;
+        /**
+         * Filled only by adReceived while this request is current; showInterstitial renders
+         * exactly this ad.
+         */
+        private AppLovinAd                         ad = null;
+
+        InterstitialRequest(AppLovinInterstitialAdDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public final void adReceived(AppLovinAd ad) {
+            // Every answer from the network is tracked, even one for a superseded request.
+            trackEvent("Received");
+
+            if (isCurrent()) {
+                // Storing the ad is what turns isLoaded true.
+                this.ad = ad;
+            }
+        }
+
+        @Override
+        public final void failedToReceiveAd(int errorCode) {
+            // The error code is not used; only the Failed result is tracked.
+            trackEvent("Failed");
+
+            if (isCurrent()) {
+                currentRequest = null;
+                // Reported after the reset, so a retry started from onAdFailed begins with no
+                // request.
+                onAdFailed();
+            }
+        }
+
+        @Override
+        public final void adDisplayed(AppLovinAd ad) {}
+
+        @Override
+        public final void adHidden(AppLovinAd ad) {
+            if (showingRequest != this) {
+                return;
+            }
+
+            showingRequest = null;
+            // Drop this request only if no newer load has replaced it, so a load started while
+            // the ad was on screen keeps its own dialog and ad.
+            if (isCurrent()) {
+                currentRequest = null;
+            }
+
+            // Drop the shared listener reference before reporting the close
+            listener = null;
+            // Runs after the reset, so any code it triggers sees the new state.
+            onAdClosed();
+        }
     }
 
     @Override
@@ -82,26 +156,29 @@
 
     @Override
     protected final boolean isLoaded() {
-        // A dialog without an ad means the request is still pending.
-        return interstitialDialog != null && loadedAd != null;
+        // A request without an ad means it is still pending.
+        return currentRequest != null && currentRequest.ad != null;
     }
 
     @Override
     protected final boolean loadInterstitial(Activity activity) {
         if (activity != null) {
             AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-            // Replaces any earlier dialog but leaves loadedAd as it was.
-            interstitialDialog = AppLovinInterstitialAd.create(sdk, activity);
-
-            if (interstitialDialog != null) {
-                interstitialDialog.setAdLoadListener(this);
-                interstitialDialog.setAdDisplayListener(this);
+            // Any earlier request is dropped together with its ad, even if no dialog is created,
+            // so isLoaded stays false until the new request answers.
+            currentRequest = null;
+            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
+
+            if (dialog != null) {
+                InterstitialRequest request = new InterstitialRequest(dialog);
+                currentRequest = request;
+                dialog.setAdLoadListener(request);
+                dialog.setAdDisplayListener(request);
                 // The answer arrives later through adReceived or failedToReceiveAd, so returning
                 // true means only that the request was sent.
-                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
-            }
-
-            return interstitialDialog != null;
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, request);
+                return true;
+            }
         }
 
         return false;
@@ -109,9 +186,13 @@
 
     @Override
     protected final boolean showInterstitial(@SuppressWarnings("unused") Activity activity) {
-        if (interstitialDialog != null) {
-            if (loadedAd != null) {
-                interstitialDialog.showAndRender(loadedAd);
+        InterstitialRequest request = currentRequest;
+
+        if (request != null) {
+            if (request.ad != null) {
+                // Remembered so that its close is reported even if a newer load replaces it.
+                showingRequest = request;
+                request.dialog.showAndRender(request.ad);
                 // Return here to bypass the Log.w below
                 return true;
             } else {
@@ -125,18 +206,18 @@
     }
 
     /**
-     * Has the same effect as destroy. After either one, isLoaded is false until loadInterstitial runs again.
+     * Has the same effect as destroy. After either one, isLoaded is false until loadInterstitial
+     * runs again, and any answer still pending for the dropped request is ignored. An ad already
+     * on screen still reports its close.
      */
     @Override
     protected final void release() {
-        interstitialDialog = null;
-        loadedAd = null;
+        currentRequest = null;
     }
 
     @Override
     protected final void destroy() {
-        interstitialDialog = null;
-        loadedAd = null;
+        currentRequest = null;
     }
 
     @Override
@@ -144,15 +225,10 @@
 
     @Override
     public final void adHidden(AppLovinAd ad) {
-        // Clearing both fields makes isLoaded false, so loadInterstitial must run again before the
-        // next show.
-        interstitialDialog = null;
-        loadedAd = null;
-
-        // Drop the shared listener reference before reporting the close
-        listener = null;
-        // Runs after the reset, so any code it triggers sees isLoaded as false.
-        onAdClosed();
+        // The SDK reports to the request objects; a direct call is routed to the ad on screen.
+        if (showingRequest != null) {
+            showingRequest.adHidden(ad);
+        }
     }
 
     /**
@@ -175,22 +251,17 @@
 
     @Override
     public final void adReceived(AppLovinAd ad) {
-        // The dialog was already set by loadInterstitial, so storing the ad is what turns isLoaded
-        // true.
-        loadedAd = ad;
-
-        trackEvent("Received");
+        // The SDK reports to the request objects; a direct call is routed to the current request.
+        if (currentRequest != null) {
+            currentRequest.adReceived(ad);
+        }
     }
 
     @Override
     public final void failedToReceiveAd(int errorCode) {
-        // The error code is not used; only the Failed result is tracked.
-        trackEvent("Failed");
-
-        interstitialDialog = null;
-        loadedAd = null;
-        // Reported after the reset, so a retry started from onAdFailed begins with no dialog or
-        // ad.
-        onAdFailed();
+        // The SDK reports to the request objects; a direct call is routed to the current request.
+        if (currentRequest != null) {
+            currentRequest.failedToReceiveAd(errorCode);
+        }
     }
 }
